The vignette program (mode 1) is meant to darken a picture toward its edges, but it also lowers the picture's opacity there. An opaque frame comes out partly transparent around the border, and more so as intensity rises. Anything that later blends or stores that output can then show the background through the edges, or darken them more than intended. The vignette should only darken color and should leave each pixel's alpha as it was sampled. The darkening itself, the fade look used by the other modes, and the existing uniform and attribute names must stay as they are.

The mode 1 fragment shader samples texColor, computes value from the texture coordinate, and ends with gl_FragColor = texColor * pow(value, intensity * 0.5). texColor is a vec4, so the scalar multiplies all four components. The constructor comment says mode 1 multiplies color, which is the sensible meaning of a vignette, but the expression scales opacity by the same factor. That single expression is the whole cause.

The other fragment shader in the same constructor shows the convention I want to match. It assigns only texColor.rgb from its mix with white and then writes texColor out, so the sampled alpha survives. The two modes therefore disagree about alpha today, and nothing in the comments suggests that this is deliberate.

A concrete case is the middle of the left edge, texture coordinate (0, 0.5). There uv is about (0.083, 0.5) and value is about 0.306. With intensity 2 the exponent is 1, so the factor is also about 0.306. An opaque texel (0.8, 0.6, 0.4, 1.0) currently becomes roughly (0.244, 0.183, 0.122, 0.306). With the new expression it becomes (0.244, 0.183, 0.122, 1.0): the same rgb, with opacity intact. In a corner value drops to about 0.093, so at intensity 2 an opaque frame is currently left with only about nine percent alpha there.

How visible this is depends on what consumes the output, and I would have to check that separately. If the result is drawn without blending to an opaque surface, the wrong alpha probably goes unnoticed. If it is blended by source alpha, the edge color is attenuated a second time and the background is mixed in. If it is read back into an image that keeps alpha, the border is stored as translucent. The shader should not depend on its consumer ignoring alpha.

I considered forcing alpha to 1.0, but that would make transparent parts of an input opaque, which is a different error. Writing texColor.a back is right for both kinds of input. For an edge texel (0.4, 0.3, 0.2, 0.5) at intensity 2, alpha is about 0.153 today and stays 0.5 afterwards. Scaling rgb alone darkens correctly whether the colors are premultiplied or not, so I need no assumption about that. The fade formula already preserves alpha, and its strength would be a separate question, so I leave its source alone.

The vignette source currently sits inside one very long ternary line together with the fade source, which is probably why the vec4 multiplication is easy to miss. I want it in a private static constant with one GLSL statement per source line, so that the separate treatment of rgb and alpha is plain to read. A static field may be used in the arguments to super, so the constructor keeps its shape and the mode != 1 test still picks the same shader for every value. The numbers describing the falloff belong beside that source, and the constructor comment can point there.

The contract with the rest of the program holds. VignettePass builds the program with 1 and FadePass with 0, and ShaderAdjustEffect sets the uniform through intensityLocation. The inputTexture, textureCoordinate and intensity declarations are identical, and the vertex sources are untouched. At intensity 0 the exponent is 0 and the factor is 1, so the picture passes through unchanged, as it does now. A negative intensity would still brighten the edges, because I am not adding a clamp, but it would no longer push alpha upward.

A useful test needs a GL context. It should render an opaque solid texture through mode 1 at intensity 2 into an offscreen target, read the pixels back, and check that alpha is 255 at the center, near the middle of an edge and near a corner, while rgb falls off by the expected factors within rounding. A second case with half-transparent input should find the same alpha everywhere, which would catch anyone hardcoding 1.0. Rendering the same input through mode 0 pins down that the fade output has not moved.

@@ -2,6 +2,7 @@
  * Builds a shader program whose fragment shader depends on mode, over one shared vertex shader.
  * onCreated uses programId to look up the position, texture coordinate and intensity locations.
  * Both switch branches in every method do the same thing, so mode only selects the shader source.
+ * Every mode adjusts rgb only and writes the sampled alpha unchanged.
  */
 package app.media3;
 
@@ -11,18 +12,41 @@
 
 public final class VignetteProgram
 extends ShaderProgram {
+    /*
+     * Multiplies rgb by pow(value, intensity * 0.5), where value is 1 at the center, about 0.31
+     * at the middle of a side edge and about 0.09 in a corner, so intensity 2 scales that edge
+     * point to about 0.31. Alpha is not scaled: a vignette darkens the picture, it must not make
+     * the border of an opaque frame translucent.
+     */
+    private static final String VIGNETTE_FRAGMENT_SHADER = "precision highp float;\n"
+            + "uniform sampler2D inputTexture;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "\n"
+            + "uniform float intensity;\n"
+            + "\n"
+            + "void main() {\n"
+            + "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n"
+            + "\n"
+            + "    vec2 uv = ((textureCoordinate * 2.0 - 1.0) / 1.2 + 1.0) * 0.5;\n"
+            + "\n"
+            + "    float value = uv.x * uv.y * (1.0 - uv.x) * (1.0 - uv.y) * 16.0;\n"
+            + "    float falloff = pow(value, intensity * 0.5);\n"
+            + "\n"
+            + "    gl_FragColor = vec4(texColor.rgb * falloff, texColor.a);\n"
+            + "}";
+
     public int positionLocation;
     public int texCoordLocation;
     public int intensityLocation;
     public final int mode;
 
     public VignetteProgram(int mode) {
-        // Mode 1 multiplies color by pow(value, intensity * 0.5), where value is 1 at the center
-        // and about 0.31 at the middle of a side edge, so intensity 2 scales that edge point to
-        // about 0.31. Other modes blend toward white by intensity * (1 - lum) * 0.27: intensity 1
-        // lifts black by 27 percent and leaves white unchanged.
+        // Mode 1 darkens rgb toward the edges, see VIGNETTE_FRAGMENT_SHADER. Other modes blend
+        // toward white by intensity * (1 - lum) * 0.27: intensity 1 lifts black by 27 percent and
+        // leaves white unchanged.
         super(mode != 1 ? "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = aPosition;\n    textureCoordinate = aTextureCoord.xy;\n}" : "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = aPosition;\n    textureCoordinate = aTextureCoord.xy;\n}",
-                mode != 1 ? "precision highp float;\nuniform sampler2D inputTexture;\nvarying vec2 textureCoordinate;\n\nuniform float intensity;\n\nvoid main() {\n    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n    float lum = dot(vec3(0.299, 0.587, 0.114), texColor.rgb);\n    \n    float corrected_intensity = intensity * (1.0 - lum) * 0.27;\n\n    texColor.rgb = mix(texColor.rgb, vec3(1), corrected_intensity);\n\n    gl_FragColor = texColor;\n}" : "precision highp float;\nuniform sampler2D inputTexture;\nvarying vec2 textureCoordinate;\n\nuniform float intensity;\n\nvoid main() {\n    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n    vec2 uv = ((textureCoordinate * 2.0 - 1.0) / 1.2 + 1.0) * 0.5;\n\n    float value = uv.x * uv.y * (1.0 - uv.x) * (1.0 - uv.y) * 16.0;\n\n    gl_FragColor = texColor * pow(value, intensity * 0.5);\n}");
+                mode != 1 ? "precision highp float;\nuniform sampler2D inputTexture;\nvarying vec2 textureCoordinate;\n\nuniform float intensity;\n\nvoid main() {\n    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n    float lum = dot(vec3(0.299, 0.587, 0.114), texColor.rgb);\n    \n    float corrected_intensity = intensity * (1.0 - lum) * 0.27;\n\n    texColor.rgb = mix(texColor.rgb, vec3(1), corrected_intensity);\n\n    gl_FragColor = texColor;\n}"
+                        : VIGNETTE_FRAGMENT_SHADER);
         this.mode = mode;
     }
 
